When a recent file is pinned, unpinned or gets a new date, the comparison treats it as a different entry, so the list is told to drop one row and insert another. Such a file should stay the same row, reported as changed, with an indication of whether its date, its pinned state or both differ. That lets the list update rows in place.

Today areItemsTheSame answers true only if the date added, the pinned state, the file and the file length on disk all agree. The class comment says areContentsTheSame applies the same test. That leaves DiffUtil almost no way to see an entry as changed: as soon as the date or the pinned state differs, identity fails, and the diff holds a removal and an insertion. getChangePayload is only consulted for pairs that are the same item with different contents, so it hardly ever gets a turn, and it returns null anyway.

The cause is that identity includes properties that can change over an entry's life. What stays fixed is the file, so I make areItemsTheSame compare just the two File objects, with the same Intrinsics.areEqual call as now. The date, pinned state and length remain a matter for areContentsTheSame, which needs no change. Matching on date plus file would fix pinning only, since an entry with a new date would still be replaced. Dropping the length from identity also means that matching rows no longer touches the disk or depends on what it says at that moment.

For the payload I return an Integer made of two public flags, 1 for the date and 2 for the pinned state. A plain constant would not tell an adapter what to redraw, and handing over the whole new entry would leave it to work out the difference again. If neither flag applies, for instance because only the length reading differed, the result is null, which RecyclerView treats as a full rebind. RecentPdfAdapter passes its current items and the incoming list to the same two-argument constructor, which stays as it is. If it does not handle payloads, RecyclerView's default forwards to the ordinary bind, so the row is still fully refreshed.

Take an entry for /docs/a.pdf with date 100, unpinned in the old list and pinned in the new one. Now the dates match, the pinned check fails and areItemsTheSame gives false. Afterwards it gives true, and getChangePayload gives 2. If the date also goes from 100 to 200, the answer is still true and the payload is 3. Two entries with equal date and pinned state but different paths give false both before and after.

A list holding the same file twice can now pair either copy with either, which DiffUtil tolerates, because the contents check still flags any pair that differs. Paths are now turned into File objects for every compared pair, so a null path would fail earlier than it does today; entries probably always have one. Tests should pin down the payloads 1, 2 and 3, false for differing paths, and that toggling the pin dispatches a change with no removal or insertion. The class comment has to change too, as the two tests are no longer alike.

@@ -6,10 +6,16 @@
 import java.util.List;
 
 /**
- * Compares two Recents lists by position. areContentsTheSame and areItemsTheSame apply the same
- * test. getNewListSize returns the new list size and getOldListSize returns the old one.
+ * Compares two Recents lists by position. areItemsTheSame matches entries by file alone, while
+ * areContentsTheSame also compares date, pinned state and file length. getChangePayload returns an
+ * Integer combining the CHANGED_ flags that apply, or null if none does. getNewListSize returns the
+ * new list size and getOldListSize returns the old one.
  */
 public final class RecentsDiffCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
+  public static final int CHANGED_DATE_ADDED = 1;
+
+  public static final int CHANGED_PINNED = 2;
+
   public List<Recents> oldList;
 
   public List<Recents> newList;
@@ -46,25 +52,24 @@
 
   @Override
   public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-    if (this.oldList.get(oldItemPosition).getDateAdded() == this.newList.get(newItemPosition).getDateAdded()) {
-      boolean same = true;
-      if (this.oldList.get(oldItemPosition).isPinned() == this.newList.get(newItemPosition).isPinned()) {
-        File oldFile = new File(this.oldList.get(oldItemPosition).getFilePath());
-        File newFile = new File(this.newList.get(newItemPosition).getFilePath());
-        if (kotlin.jvm.internal.Intrinsics.areEqual(oldFile, newFile)) {
-          if (new File(this.oldList.get(oldItemPosition).getFilePath()).length() != new File(this.newList.get(newItemPosition).getFilePath()).length()) {
-            same = false;
-          }
-          return same;
-        }
-      }
-    }
-    return false;
+    File oldFile = new File(this.oldList.get(oldItemPosition).getFilePath());
+    File newFile = new File(this.newList.get(newItemPosition).getFilePath());
+    return kotlin.jvm.internal.Intrinsics.areEqual(oldFile, newFile);
   }
 
   @Override
   public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
-    return null;
+    Recents oldItem = this.oldList.get(oldItemPosition);
+    Recents newItem = this.newList.get(newItemPosition);
+    int changed = 0;
+    if (oldItem.getDateAdded() != newItem.getDateAdded()) {
+      changed |= CHANGED_DATE_ADDED;
+    }
+    if (oldItem.isPinned() != newItem.isPinned()) {
+      changed |= CHANGED_PINNED;
+    }
+    // A null payload asks for a full rebind.
+    return changed == 0 ? null : Integer.valueOf(changed);
   }
 
   @Override
